The sign-up test enters a wrong SMS code but only checks that the error message appears. A code screen that shows the message and still lets the user through would go unnoticed. The test should also prove that a refused code gets nobody in.

At present the wrong-code step types "000000", presses btnVerify and waits until txtErrorVerify reads msg_wrong_otp. That wait is the only thing asked of the refusal. Straight afterwards the test types the code from otp() and presses the same button. The message is only half of what a refusal means: the other half is that the user stays where they are, with nothing granted, and these lines say nothing about that.

Suppose the screen's handler sets the error text and then goes on to open the success screen anyway. For "000000" the present lines are satisfied as soon as the text matches, and the test moves on to the real code. The later step that looks for the success screen would probably pick up the intent left by the wrong code, so the test could pass for the wrong reason. With the new checks the same faulty screen stops the test right after the wait, with "a wrong code opened another screen". A correct screen has no pending intent, is not finishing and holds the same token as before, so it goes on to the real code as it does today.

I put the checks inside this test instead of writing a separate one, because the state that matters exists exactly here, between the refusal and the second attempt. A second test would have to repeat the whole sign-up to reach it. They have to come after the wait, since before the server answers there is nothing to judge. I look at the started intent with Robolectric's peekNextStartedActivity, not the getter that removes it, so that the check has no effect on what later steps find.

For the token I compare against the value read just before the wrong code is typed, and do not demand null. Whether sign-up has already stored something by the time this screen opens still has to be checked, and getFullTypeAccessToken may well return some text even when nothing is stored. An unchanged value is the right claim in either case. The isFinishing check covers a screen that closes itself without opening another one. Each assertion carries its own message, because all three sit on the same step and a bare failure would not say which part of the refusal broke.

@@ -7,7 +7,10 @@
 package vn.co.ralvivia.hondacrm.ui.activities.register.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -49,12 +52,21 @@
 
         // This code cannot match, so the wrong-code message has to show before the real code is
         // tried.
+        String tokenBefore = PrefUtils.getFullTypeAccessToken(verify);
         Screens.type(verify, R.id.editOTP, "000000"); // the stand-in's codes start with 1 to 9
         Screens.click(verify, R.id.btnVerify);
         TextView error = verify.findViewById(R.id.txtErrorVerify);
         // The check waits for the server's answer, because the error text is set only after the
         // code is verified.
         StubBackend.waitFor(() -> verify.getString(R.string.msg_wrong_otp).contentEquals(error.getText()));
+        // The message alone is not a refusal: the wrong code must also leave the user on this
+        // screen, with nothing new in the preferences. The intent is only peeked at, so that the
+        // steps below find the queue as it was.
+        assertNull("a wrong code opened another screen",
+                shadowOf(verify).peekNextStartedActivity());
+        assertFalse("a wrong code closed the code screen", verify.isFinishing());
+        assertEquals("a wrong code changed the stored token",
+                tokenBefore, PrefUtils.getFullTypeAccessToken(verify));
 
         Screens.type(verify, R.id.editOTP, otp());
         Screens.click(verify, R.id.btnVerify);
